When the chat service call fails, the user hears an error right away. This happens on a transport failure, and also when the answer body is not valid JSON, even though most of the 5-second timeout window is usually still left. The class already declares a retry count, but nothing uses it. A failed attempt should be sent again with the same city and input, up to that count, and only while the query is still current. Stopping, a newer query or the timeout must still end it. An error should be reported only once the retries are used up.

Today each start builds one TuringRequest and one TuringResponseHandler, arms the timeout and sends once. If the HTTP layer calls onFailure, the handler at once claims the callback through takeCallback, which also cancels the timeout, and reports ERROR with the rCode as output. If the body arrives but is not valid JSON, handleSuccess has already claimed the callback before parsing. It reports ERROR with empty output. In both cases the user gets an error after a single attempt. The timeout armed in start may still have most of its five seconds left. The field retryCount = 2 sits next to the weather pattern and nothing reads it, so the class clearly meant to resend and never did.

What I want is this. When one attempt fails for one of those two reasons, the same query is sent again. This happens only while it is still the query the user is waiting for, and only as many extra times as retryCount allows. Whatever the last attempt produces is then reported. The existing limits must keep working: a newer start, a stop or the timeout each end the query, and each of them must also stop any further resend.

I keep the current model in which each send has its own handler and the field handler names the only one whose answer counts. A resend does not reuse the old handler. Instead, a new synchronized method, claimRetry, checks three things under the object's lock. The owner must still be the current handler. The callback must still be set, which means neither the timeout nor stop has taken it. The owner's attempt must be below retryCount. If all three hold, claimRetry installs a fresh handler with attempt plus one as the current one and returns it. Otherwise it returns null and the owner reports as it does today. Because the check and the swap happen under the same lock that takeCallback and onTimeout use, the three paths cannot interleave badly. Any late answer from the replaced handler fails the owner != handler test in takeCallback and is dropped, exactly as answers from handlers replaced by a newer start are dropped now.

A resend must carry the same city and input as the first attempt, not a fresh lookup of the current POI. The question was asked about the place the user was in. So the handler now keeps location and input as final fields, next to an attempt counter, and takes them through a constructor. Each resend builds a new TuringRequest from those two values. I could instead keep the original request object and send it again. But I do not know whether the HTTP layer treats a request as single-use, and rebuilding it with the same constructor start already calls is cheap and certainly safe. The input is kept separately from query because query is cleared by onTimeout and stop. A resend reads the input field, and reaching a resend already requires that the callback, and therefore the query, is still live.

The timeout is not restarted on a resend. The five seconds cover the whole question, not each attempt. That keeps the promise the caller sees: an answer or an error within the same window as before. It also means the number of resends that actually happen is bounded by time as well as by retryCount. When the timer fires mid-resend, onTimeout takes the callback, clears the current handler's query and reports ERROR. Any later claimRetry then sees a null callback and refuses, so no further send goes out for a dead query. I put a comment in onTimeout to say so.

The send itself happens outside the lock, as in start. A small resend method on the handler wraps claimRetry, logs the attempt number against retryCount together with the reason, sends, and returns whether it did. onFailure first asks resend. Only when that returns false does it claim the callback and report ERROR with the rCode, which is now the rCode of the last attempt.

handleSuccess needs a real reordering. Today it calls takeCallback before parsing, so the timeout stops as soon as any body arrives. That order cannot work with resends: once the callback is claimed there is nothing left to resend for. So parsing now runs first with the timer still armed. On JSONException the handler tries resend. Only if no resend is allowed does it claim the callback and report ERROR with empty output. On success it claims the callback after formatting and reports OK. The comment above the old claim describes the old order, so I rewrite it. One consequence is worth stating: if the timer fires while a body is being parsed, the timeout's ERROR wins and the parsed answer is dropped. Parsing is short, so that window is tiny. It also means an unexpected runtime exception during HTML stripping or weather formatting now ends in the timeout's ERROR report, where today the claimed callback would simply be lost without a report.

Error codes from the service are left alone. A code in isErrorCode still yields the fixed fallback phrase with status OK and is not resent. The service did answer, and resending the same input would most likely get the same code. Only transport failures and unparsable bodies count as transient.

stop() currently writes callback and handler without holding the lock. That was tolerable when only the response thread read them through synchronized methods. Now claimRetry also writes handler from the response thread, so an unsynchronized stop could race with a resend. I move the clearing into a synchronized block and keep cancelTimeout where it is. With claimRetry requiring a non-null callback, whichever runs first wins cleanly. If stop runs first, no resend happens. If the resend runs first, stop clears the freshly installed handler and the new attempt's answer is dropped. destroy stays as it is; the ChatManager calls stop before destroy, and that path is unchanged.

start itself barely changes. It creates the handler with location, input and attempt 0, and the comment there now names claimRetry among the methods sharing the lock. The header comment gains a sentence about resends and about resends replacing handlers. The field gets a comment saying what retryCount counts. With the value 2, a query can be sent at most three times: the first attempt plus two resends.

As an example, take an input such as 北京天气 whose first attempt fails with rCode 500. Today the callback gets ChatInfo(input, "500", ERROR) immediately. With the new lines, claimRetry sees attempt 0 below 2, installs a handler with attempt 1 and sends the same city and input again. If that answer is JSON whose code is outside the error list, say text "你好", the callback gets ChatInfo(input, "你好", OK). If instead all three sends fail, with the last rCode being 502, then the attempt-2 handler finds 2 not below 2 and reports ChatInfo(input, "502", ERROR). A body that is an HTML error page instead of JSON behaves the same way, except the final report carries empty output as before.

A test should pin down several things. Exactly retryCount resends happen after repeated onFailure calls, and the final report carries the last rCode. A late answer from a replaced handler is ignored. No resend follows a timeout or a stop. A success on a resend is reported once as OK with the original query text. An error-list code is not resent.

@@ -1,9 +1,12 @@
 /*
  * Sends each query with the current city to a remote chat service over HTTP and turns the JSON
  * answer into plain text for speech. Each start creates a fresh response handler and arms the
- * 5-second timeout. The response path (takeCallback) and onTimeout both take and clear the stored
- * callback under the object's lock, so at most one of them reports per start. Responses from a
- * handler that a later start or stop() has replaced are dropped.
+ * 5-second timeout. A transport failure or an unparsable answer is sent again with the same city
+ * and input, up to retryCount more times, while the query is still current and the timeout has
+ * not fired; each resend gets its own handler and does not restart the timer. The response path
+ * (takeCallback) and onTimeout both take and clear the stored callback under the object's lock,
+ * so at most one of them reports per start. Responses from a handler that a later start, a resend
+ * or stop() has replaced are dropped.
  */
 package com.dorbevan.aichat.impl;
 
@@ -32,6 +35,7 @@
     private TuringResponseHandler handler;
     private ChatCallback callback;
 
+    // How many times one query may be sent again after its first attempt, within the timeout.
     private final int retryCount = 2;
     private final String weatherPatternText =
             "[0-9]+/[0-9]+\\s*周[一|二|三|四|五|六|七|日|天|末]\\s*,\\s*[0-9]+-[0-9]+°";
@@ -51,12 +55,12 @@
         }
         TuringRequest request = new TuringRequest(location, input);
         TuringResponseHandler newHandler;
-        // Callback, handler and timer are replaced together under the same lock that takeCallback
-        // and onTimeout use, so those see either the old query's state or the new one's; the HTTP
-        // send then runs outside the lock.
+        // Callback, handler and timer are replaced together under the same lock that takeCallback,
+        // claimRetry and onTimeout use, so those see either the old query's state or the new
+        // one's; the HTTP send then runs outside the lock.
         synchronized (this) {
             this.callback = callback;
-            handler = new TuringResponseHandler();
+            handler = new TuringResponseHandler(location, input, 0);
             handler.setQuery(input);
             newHandler = handler;
             super.startTimeout(input, callback);
@@ -67,13 +71,16 @@
     
     @Override
     public void stop() {
-        // Clearing handler makes takeCallback reject the in-flight response, and clearing callback
-        // leaves a later onTimeout nothing to report.
+        // Clearing handler makes takeCallback and claimRetry reject the in-flight response, and
+        // clearing callback leaves a later onTimeout nothing to report. The fields are cleared
+        // under the lock because a resend replaces handler from the response thread.
         super.cancelTimeout();
-        callback = null;
-        if (handler != null) {
-            handler.setQuery(null);
-            handler = null;
+        synchronized (this) {
+            callback = null;
+            if (handler != null) {
+                handler.setQuery(null);
+                handler = null;
+            }
         }
         AILog.d("TuringChat", "Turing stop", LogLevel.RELEASE);
     }
@@ -88,6 +95,8 @@
     public void onTimeout(String input, ChatCallback callback) {
         AILog.e("TuringChat", "Turing timeout", LogLevel.RELEASE);
         ChatCallback cb;
+        // Taking the callback here also ends any resend still to come, since claimRetry refuses
+        // once callback is null.
         synchronized (this) {
             cb = this.callback;
             this.callback = null;
@@ -114,8 +123,35 @@
         return cb;
     }
 
+    /**
+     * Replaces owner with a handler for the next attempt when owner is still the latest handler,
+     * its callback has not been taken and attempts remain. Returns null otherwise, in which case
+     * owner reports the failure itself. The timeout keeps running across attempts.
+     */
+    private synchronized TuringResponseHandler claimRetry(TuringResponseHandler owner) {
+        if (owner != handler || callback == null || owner.attempt >= retryCount) {
+            return null;
+        }
+        TuringResponseHandler next =
+                new TuringResponseHandler(owner.location, owner.input, owner.attempt + 1);
+        next.setQuery(owner.input);
+        handler = next;
+        return next;
+    }
+
     private class TuringResponseHandler extends ResponseHandler {
+        // City and input are kept so a failed attempt can be sent again unchanged; attempt is 0
+        // for the first send and counts the resends after it.
+        private final String location;
+        private final String input;
+        private final int attempt;
         private String query;
+
+        TuringResponseHandler(String location, String input, int attempt) {
+            this.location = location;
+            this.input = input;
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(Object response, boolean fromCache) {
@@ -127,9 +163,9 @@
         }
 
         public void handleSuccess(TuringResponse response, boolean fromCache) {
-            // The callback is claimed before parsing so the timeout stops even when parsing fails;
-            // parsing still runs when cb is null, and only the report is skipped.
-            ChatCallback cb = takeCallback(this);
+            // Parsing runs before the callback is claimed so an unparsable answer can be sent
+            // again while the timeout keeps running; the callback, and with it the timeout, is
+            // claimed only once the answer is final. A null cb only skips the report.
             String data = response.getResult();
             AILog.d("ResponseHandler", "Turing success " + data, LogLevel.RELEASE);
             String output = "";
@@ -147,13 +183,19 @@
                     output = formatWeather(output);
                 }
             } catch (JSONException e) {
-                // Unparsable JSON is reported as ERROR with empty output.
+                // Unparsable JSON is sent again while attempts remain, and otherwise reported as
+                // ERROR with empty output.
                 e.printStackTrace();
+                if (resend("unparsable answer")) {
+                    return;
+                }
+                ChatCallback cb = takeCallback(this);
                 if (cb != null) {
                     cb.onResult(new ChatInfo(query, "", ChatInfo.STATUS.ERROR));
                 }
                 return;
             }
+            ChatCallback cb = takeCallback(this);
             if (cb != null) {
                 cb.onResult(new ChatInfo(query, output, ChatInfo.STATUS.OK));
             }
@@ -161,11 +203,30 @@
 
         @Override
         public void onFailure(int rCode) {
+            AILog.d("ResponseHandler", "Turing failed " + rCode, LogLevel.RELEASE);
+            // Only the last attempt's failure code is reported.
+            if (resend("failure " + rCode)) {
+                return;
+            }
             ChatCallback cb = takeCallback(this);
-            AILog.d("ResponseHandler", "Turing failed " + rCode, LogLevel.RELEASE);
             if (cb != null) {
                 cb.onResult(new ChatInfo(query, String.valueOf(rCode), ChatInfo.STATUS.ERROR));
             }
+        }
+
+        /**
+         * Sends the same city and input again with a fresh handler when claimRetry allows it, and
+         * returns whether it did; the caller reports the failure only when this returns false.
+         */
+        private boolean resend(String reason) {
+            TuringResponseHandler next = claimRetry(this);
+            if (next == null) {
+                return false;
+            }
+            AILog.d("TuringChat", "Turing retry " + next.attempt + "/" + retryCount + " (" + reason
+                    + ")", LogLevel.RELEASE);
+            HttpTrigger.sendInNoneUIThread(new TuringRequest(next.location, next.input), next);
+            return true;
         }
     }
 
